On the migraine detail screen, renderSuccessForecastState drops the days that have no migraine value, and then null-checks that same value again for today and for every table row. A comment even has to explain that the second check never fails. The table code adds more nesting, because each row view is inflated, passed into a lambda and only then bound. This makes it hard to see which cases can really occur. Make the function read straight through, with the migraine value known to be present once the days are selected. What the screen shows must stay exactly the same.

The function first builds days by keeping only the entries where it.digits?.health?.migraine is not null. That filter guarantees something about each element, but the guarantee lives only in the reader's head, because the element type is unchanged and migraine is still nullable. Every later use therefore has to walk the same digits?.health?.migraine chain again and open a let block to get a usable value.

This happens twice. The block for today wraps the title, the indicator and the message in a let that looks conditional, although days.first() comes from the filtered list and always has a value. The row code does the same around healthIndicator, and its comment states that the block always runs. A comment like that is a sign that the code expresses a condition it does not mean. A reader may reasonably wonder what the screen shows when the let is skipped, and the answer is that this cannot happen.

The fix is to carry the value along from the point where it is checked. With mapNotNull, each day that has a migraine value becomes a pair of the day and its chance, and every other day disappears. The pair's second component is non-null by inference, so the later code can destructure it and use it directly. I considered keeping the filter and writing !! at the two later places, but that only replaces a silent recheck with an assertion and still leaves the guarantee unstated. A small dedicated class would also work, but a pair that is destructured immediately, inside one function, does not justify a new type.

I keep the chance unconverted inside the pair and call toInt() where it is used, as now. Converting in the selection step would look tidier, but it would run the conversion for every selected day, including any that never reach the table. The declared type of migraine is not stated in these lines, and if it happens to be text, an early conversion could fail on a day that is never displayed. Leaving toInt() at the two points of use avoids that question.

The table code has a related awkwardness. Each row is inflated with View.inflate, handed to a let as view, bound with LiMigraineBinding.bind(view), filled inside an apply, and then added from the outer lambda. That is two nested scopes for one object. LiMigraineBinding.inflate does the inflating and the binding in one call, so a single apply fills the row and row.root is what goes into the table. The header needs no binding, so a plain local variable replaces its let.

Layout behaviour needs a little care here. The present call passes null as the parent, and the one-argument inflate of a generated binding also inflates without a parent. I take the inflater from the table's context, which is the context that View.inflate receives today, so the theme does not change. Passing tableLayout as the parent would be a common alternative, but it would bring in layout parameters from the XML. The explicit TableLayout.LayoutParams already decide the size, so I leave them as they are and still create a new instance for each view.

Take three days whose migraine values are null, 3 and 7. Under the present lines the filter yields the second and third day, today is the second day, and the let unwraps 3 again before setting the title and the indicator. Under the new lines days holds the second day paired with 3 and the third day paired with 7. Destructuring the first pair gives the same today, and migraineChance is 3. If both of those days reach nextDays, their rows set the levels 3 and 7 in the same order as before.

If all three values are null, the filter gives an empty list today and mapNotNull gives an empty list as well, so the isEmpty check still returns false before anything is rendered. A day whose digits or health is null is dropped in both versions, because the safe-call chain yields null in each case. A value of zero is not null, so such a day is still selected and shown.

Inside the function, the name context deserves a second look. The block for today uses the fragment's nullable context, while the table code uses a non-null context. Moving the statements for today out of their lambda does not change which one they see, because a Kotlin local is only in scope after its declaration. The safe calls on context therefore stay in that block.

A test should pin down a forecast whose first day has no migraine value, and check that the title, the indicator and the message come from the next day that has one. It should also check the row order and the indicator level of each row, and that a forecast with no migraine values still makes the function return false. The fragment is created with its no-argument constructor, in the health screens test among other places, and neither that nor the function's signature changes.

@@ -88,8 +88,11 @@
         // carries a migraine value.
         val forecast14Days = successState.forecast14Days ?: return false
 
-        // Days without a migraine value are dropped, so "today" is the first day that has one.
-        val days = forecast14Days.filter { it.digits?.health?.migraine != null }
+        // Days without a migraine value are dropped, so "today" is the first day that has one. Each
+        // remaining day is paired with its value, so the code below needs no further null check.
+        val days = forecast14Days.mapNotNull { day ->
+            day.digits?.health?.migraine?.let { chance -> day to chance }
+        }
 
         if (days.isEmpty()) return false
 
@@ -98,13 +101,11 @@
         binding!!.explanationTitle.setText(R.string.migraine_explanation_title)
         binding!!.explanationDescription.setText(R.string.migraine_explanation_message)
 
-        val today = days.first()
-        today.digits?.health?.migraine?.let { chance ->
-            val migraineChance = chance.toInt()
-            context?.let { binding!!.healthTitle.setText(it.getHealthLevelTitleResource(migraineChance)) }
-            binding!!.healthIndicator.setHealthLevel(migraineChance)
-            binding!!.healthMessage.text = context?.getMigraineMessage(today)
-        }
+        val (today, todayChance) = days.first()
+        val migraineChance = todayChance.toInt()
+        context?.let { binding!!.healthTitle.setText(it.getHealthLevelTitleResource(migraineChance)) }
+        binding!!.healthIndicator.setHealthLevel(migraineChance)
+        binding!!.healthMessage.text = context?.getMigraineMessage(today)
 
         // With 14 filtered days the table shows entries 6 to 14. With fewer than nine it shows all
         // of them, including today.
@@ -117,30 +118,24 @@
 
         // Clearing before the header is re-added keeps repeated renders from stacking rows.
         tableLayout.removeAllViews()
-        View.inflate(context, R.layout.li_migraine_header, null).let {
-            tableLayout.addView(it, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        for (day in nextDays) {
-            View.inflate(context, R.layout.li_migraine, null).let { view ->
-                LiMigraineBinding.bind(view).apply {
-                    // Times use the selected place's timezone, or null when no place is selected.
-                    // A lowercase first letter is capitalised, so "monday" becomes "Monday".
-                    dayLabel.text = getFormattedTime(day.intervalStart.millis, TimeFormat.DayOfWeek, timezone)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    dateLabel.text = getFormattedTime(day.intervalStart.millis, TimeFormat.DayMonth, timezone)
+        val header = View.inflate(context, R.layout.li_migraine_header, null)
+        tableLayout.addView(header, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        for ((day, chance) in nextDays) {
+            val row = LiMigraineBinding.inflate(LayoutInflater.from(context)).apply {
+                // Times use the selected place's timezone, or null when no place is selected.
+                // A lowercase first letter is capitalised, so "monday" becomes "Monday".
+                dayLabel.text = getFormattedTime(day.intervalStart.millis, TimeFormat.DayOfWeek, timezone)
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                dateLabel.text = getFormattedTime(day.intervalStart.millis, TimeFormat.DayMonth, timezone)
 
-                    airPressure.text = day.digits?.health?.pressureDiff
-                    // The minimum goes through health_min_slash_fmt while the maximum is shown as
-                    // plain formatted text.
-                    min.text = getString(R.string.health_min_slash_fmt, context.getWeatherTempFormat(day.temperature?.min))
-                    max.text = context.getWeatherTempFormat(day.temperature?.max)
-                    // Every day here passed the filter, so this block always runs.
-                    day.digits?.health?.migraine?.let { chance ->
-                        healthIndicator.setHealthLevel(chance.toInt())
-                    }
-                }
-                tableLayout.addView(view, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                airPressure.text = day.digits?.health?.pressureDiff
+                // The minimum goes through health_min_slash_fmt while the maximum is shown as
+                // plain formatted text.
+                min.text = getString(R.string.health_min_slash_fmt, context.getWeatherTempFormat(day.temperature?.min))
+                max.text = context.getWeatherTempFormat(day.temperature?.max)
+                healthIndicator.setHealthLevel(chance.toInt())
             }
+            tableLayout.addView(row.root, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // True tells the caller that the screen has been rendered.
         return true
